On the brightness screen, switching between the manual and timing tabs loses the user's input. Every time timing is chosen a fresh automatic fragment replaces the content area, so anything set there is gone after a look at the manual tab. The manual side is torn down and rebuilt on each switch as well. When the activity is recreated, for example on rotation, a new manual fragment is forced in over whatever was on screen. Both tabs should keep their state while the user flips between them and across recreation, and the checked button should always match the visible fragment.

Right now init checks rb_onkey before any listener is attached. It then builds a BrightnessManualFragment and places it in fl_content with replace. The listener also works with replace: the rb_onkey case puts the stored manual fragment back, and the rb_timing case first assigns a brand-new BrightnessAutomaticFragment to brightnessAutomaticFragment and then swaps it in. The comment above the listener says so openly: no automatic-fragment state carries over between switches.

That is the weakness. Take a user on the timing tab who adjusts something, taps rb_onkey to compare, then taps rb_timing again. Under the present lines the second tap creates a second automatic instance, so the adjustments are gone. The manual side fares only a little better. replace removes the outgoing fragment, so going back to manual re-adds the same instance after its view has been destroyed. Anything held only in the view hierarchy starts over.

Recreation makes it worse. init runs again, and the fragment manager has probably already restored whatever fragment was in fl_content. The unconditional replace with a newly constructed manual fragment throws that restored one away. So after a rotation the screen quietly resets, and the restored instance is discarded.

What I want is for both fragments to live in fl_content for the whole life of the activity, with the radio group only deciding which one is visible. The natural tool is a hide/show transaction rather than replace. A hidden fragment keeps its instance, its view and its state, and the fragment manager saves its hidden flag along with the rest of its state. That flag is exactly what I need to work out, after recreation, which tab was showing.

To survive recreation without duplicating fragments, each fragment gets a tag when it is added. I add two private constants, TAG_MANUAL and TAG_AUTOMATIC, so nothing else in the program depends on them. In init I look both fragments up with findFragmentByTag first and create and add only those that are missing, all in one transaction. On a first start both lookups return null, so both are created and added. On a recreated activity both are found and nothing new is added, so fl_content never holds two copies of either.

Deciding which button to check comes from the restored automatic fragment. If it exists and isHidden() is false, the user was on timing, so rb_timing is checked. Otherwise rb_onkey is checked, which covers a fresh start. I still check the button before attaching the listener, as the present code does, so that first check fires no callback. An explicit call then makes the matching fragment visible. The existing comment about the first check is true in spirit but names the replace, so I reword it.

The switching itself moves into a small private helper, showFragment, which takes the checked id. For rb_onkey it shows the manual fragment and hides the automatic one; for rb_timing it does the reverse. Any other id returns without touching the content area. That matches the current listener, whose switch has no default and so ignores ids other than the two buttons, such as the -1 a cleared group would report. The listener body shrinks to a call to this helper, and init uses the same helper for the initial state, so the two paths cannot drift apart.

I considered keeping replace and storing the automatic fragment in a field instead of recreating it. That would fix the most visible loss, but replace would still destroy each fragment's view on every switch and would do nothing about recreation. I also considered using the fragments already held in mFragments. The field comment says those are separate instances meant for the pager adapter, and the adapter may still be wanted, so I leave mFragments, mTitles and MyPagerAdapter alone. The displayed fragments stay in brightnessManualFragment and brightnessAutomaticFragment, whose names and types do not change.

Edge cases around restoration need some thought. The radio buttons probably restore their own checked state after init runs, and that would reach the listener once it is attached. Because showFragment is idempotent, this is harmless. If the restored button is rb_timing, the helper shows the automatic fragment, which init already made visible from the hidden flag. If the two ever disagree, the button the user sees wins and the content follows it, which is the behaviour I want. Calling show on an already visible fragment and hide on an already hidden one is a no-op in the fragment manager, so the repeated transaction costs nothing visible.

Ordering matters as well. The add transaction is committed before showFragment begins its own, and commits run in order. So by the time hide and show execute, both fragments are attached. On a first start the automatic fragment is added visible and then hidden immediately in the next transaction. Since both run in the same pending batch before the first frame is drawn, the user never sees the two stacked. The casts from findFragmentByTag are safe because only this activity adds fragments under those tags, and it always uses the matching class.

The user-facing rules change in one respect, and it is the point of the task. The automatic tab no longer starts blank on every visit, and the comment above the listener that says the opposite has to be rewritten. The field comment on brightnessManualFragment and brightnessAutomaticFragment gains a sentence saying they stay attached and are tagged. The header comment at the top of the file, which describes init as showing the manual fragment and then swapping by transaction, is updated to describe adding both fragments once and toggling visibility.

Nothing outside this activity is affected. MenuPopup and MenuPopup1 just start BrightnessActivity by class with an intent, and that entry point, the layout id returned by getContentView, the title and the back button handling all stay as they are.

For a test I would pin down three things. First, after init on a fresh start the fragment manager holds exactly one fragment under each tag, rb_onkey is checked, and the automatic fragment is hidden. Second, checking rb_timing, then rb_onkey, then rb_timing leaves the very same automatic instance visible, where today a new one appears. Third, recreating the activity while on timing keeps the same two tagged fragments rather than adding new ones, checks rb_timing, and leaves the automatic fragment visible.

As a concrete example, start fresh and tap rb_timing. Today brightnessAutomaticFragment becomes instance A and replaces the manual one. Tapping rb_onkey and then rb_timing yields instance B, and A's state is lost. With the new lines, A is created once in init under TAG_AUTOMATIC and starts hidden. The first tap sets A visible and hides the manual fragment, the round trip toggles A's hidden flag, and A is still the one on screen at the end.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing LED brightness settings, with a radio group that switches the content area
- * between a manual and an automatic brightness fragment. init sets the title, shows the manual
- * fragment first and then attaches the listener that swaps fragments by fragment transaction.
+ * between a manual and an automatic brightness fragment. init sets the title, attaches both
+ * fragments to the content area once (or picks up the ones restored after recreation), shows the
+ * one matching the checked button and then attaches the listener that shows one fragment and
+ * hides the other, so each side keeps its state while the user switches.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +45,11 @@
 
     /**
      * The fragments actually placed in fl_content; these are separate instances from the ones in
-     * mFragments.
+     * mFragments. Both stay attached for the life of the activity and are added under a tag so
+     * that they can be found again after the activity is recreated.
      */
+    private static final String TAG_MANUAL = "brightness_manual";
+    private static final String TAG_AUTOMATIC = "brightness_automatic";
     BrightnessManualFragment brightnessManualFragment;
     BrightnessAutomaticFragment brightnessAutomaticFragment;
     @Override
@@ -59,30 +65,60 @@
         mFragments.add(new BrightnessAutomaticFragment());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
+        // Both fragments are added to fl_content once. After the activity is recreated the
+        // fragment manager has already restored them, so they are looked up by tag instead of
+        // being created a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        brightnessManualFragment = (BrightnessManualFragment) fragmentManager.findFragmentByTag(TAG_MANUAL);
+        brightnessAutomaticFragment = (BrightnessAutomaticFragment) fragmentManager.findFragmentByTag(TAG_AUTOMATIC);
+        boolean showAutomatic = brightnessAutomaticFragment != null && !brightnessAutomaticFragment.isHidden();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (brightnessManualFragment == null) {
+            brightnessManualFragment = new BrightnessManualFragment();
+            transaction.add(R.id.fl_content, brightnessManualFragment, TAG_MANUAL);
+        }
+        if (brightnessAutomaticFragment == null) {
+            brightnessAutomaticFragment = new BrightnessAutomaticFragment();
+            transaction.add(R.id.fl_content, brightnessAutomaticFragment, TAG_AUTOMATIC);
+        }
+        transaction.commit();
+
         // The button is checked before the listener is attached, so this first check triggers no
-        // listener call and the manual fragment is placed by the explicit replace below.
-        rg_group.check(R.id.rb_onkey);
-        brightnessManualFragment = new BrightnessManualFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, brightnessManualFragment).commit();
+        // listener call and the matching fragment is made visible by the explicit call below.
+        int checkedId = showAutomatic ? R.id.rb_timing : R.id.rb_onkey;
+        rg_group.check(checkedId);
+        showFragment(checkedId);
 
-
-        // Choosing manual reuses the single manual fragment made in init, while choosing timing
-        // builds a new automatic fragment each time, so no automatic-fragment state carries over
-        // between switches.
+        // Switching only shows one fragment and hides the other, so the same manual and automatic
+        // instances are kept and whatever the user set on either side carries over between switches.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.rb_onkey:
-                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, brightnessManualFragment).commit();
-                        break;
-                    case R.id.rb_timing:
-                        brightnessAutomaticFragment = new BrightnessAutomaticFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, brightnessAutomaticFragment).commit();
-                        break;
-                }
+                showFragment(i);
             }
         });
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio button and hides the other one. Ids of
+     * other views leave the content area as it is.
+     */
+    private void showFragment(int checkedId) {
+        Fragment shown;
+        Fragment hidden;
+        switch (checkedId){
+            case R.id.rb_onkey:
+                shown = brightnessManualFragment;
+                hidden = brightnessAutomaticFragment;
+                break;
+            case R.id.rb_timing:
+                shown = brightnessAutomaticFragment;
+                hidden = brightnessManualFragment;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
 
     /**
